An object-bench dialog is tied for its whole life to the bench it was given when it was built. If that bench is null, the dialog never reacts to object clicks, even when a bench becomes available later. If the dialog should follow a different bench, it cannot be moved, so clicks on the new bench are ignored. Clicks on the old bench keep filling its text fields. A dialog should be able to change or receive its object bench after construction. Its listening should move over correctly, and callers should be able to ask which bench it uses and whether it is listening.

The base dialog stores the bench in a private `bench` field that is set once in the constructor. It tracks registration with a single `listeningObjects` flag. `startObjectBenchListening` registers the dialog only when it is not yet registered and `bench` is non-null. `stopObjectBenchListening` removes it only when it is registered and `bench` is non-null. `setVisible` calls one or the other before handing over to the superclass. Subclasses also call `startObjectBenchListening` and `setVisible` directly from their own code, so the start/stop pair is the real public contract inside this hierarchy.

The gap is that nothing can change `bench` afterwards. The comment in `startObjectBenchListening` says it plainly: a null bench means the dialog never listens. A dialog built before a bench exists is therefore permanently deaf to object clicks. A dialog that should switch benches has no way to unregister from the old one and register with the new one. Because `bench` is private, a subclass cannot work around this either.

I want a public way to replace the bench that keeps the listener registration consistent. It needs to remember whether the dialog is currently supposed to be listening, separately from whether it is actually registered. `listeningObjects` cannot carry that meaning. It is only true when a registration really happened, and with a null bench it stays false even after `startObjectBenchListening` was called. So I add a second private flag, `listeningWanted`. `startObjectBenchListening` sets it to true and `stopObjectBenchListening` sets it to false, unconditionally, before their existing guarded blocks. Those guarded blocks stay exactly as they are, so every current call path registers and unregisters just as before.

The new `setObjectBench` does nothing when the same bench is passed again, which avoids a pointless remove/add cycle. Otherwise, if `listeningObjects` is true, it removes the dialog from the old bench and clears the flag. That is safe because `listeningObjects` only becomes true in the branch where `bench` was non-null. Then it stores the new bench. If `listeningWanted` is true and the new bench is non-null, it registers and sets `listeningObjects`. Passing null therefore means "stop receiving events for now". Intent is kept, so a later non-null bench resumes listening if the dialog still wants it.

I considered another approach: call `stopObjectBenchListening`, swap the field, then call `startObjectBenchListening`. The code invites it, since those methods already exist. But that would clobber the intent flag. `startObjectBenchListening` now sets `listeningWanted` to true unconditionally, so the following start would always register, even for a hidden dialog that had deliberately stopped. Keying the restart off `isVisible()` instead would also be wrong. Subclasses call `startObjectBenchListening` on their own schedule, probably while setting up fields before the dialog is shown, so visibility is not the same thing as wanting events. Doing the remove/add inline with the two flags keeps the semantics exact.

Two read-only accessors round this out. `getObjectBench` returns the current bench. `isListeningToObjectBench` returns `listeningObjects`, meaning whether the dialog is really registered right now, not merely whether it would like to be. Both are additive, so no subclass or other user of the dialog has to change. Code that holds the dialog only as the base type can use them too.

Here is a first example. A dialog is built with a null bench and then shown. Today `setVisible(true)` calls `startObjectBenchListening`, and the null check skips registration. Afterwards there is no way to attach a bench, so clicking an object never reaches `insertText`. With the new lines, the same `setVisible(true)` records `listeningWanted = true` and still skips registration. A later `setObjectBench(b)` then sees the wish and a non-null bench, calls `b.addObjectBenchListener(this)`, and sets `listeningObjects` to true. A click on `b` now reaches `objectEvent`, which passes the value to `insertText`.

Here is a second example. A visible dialog is registered with bench `a`, and the caller moves it to `b`. Today this is impossible: clicks on `a` keep inserting names and clicks on `b` are ignored. With the new lines, `setObjectBench(b)` removes the dialog from `a`, stores `b` and adds it to `b`, since `listeningWanted` is still true from showing. When the dialog is hidden, `stopObjectBenchListening` removes it from `b`, because `bench` now refers to `b`. The old bench is never touched twice.

Some edge cases need care. When `setObjectBench` is called on a dialog that was stopped or never started, `listeningWanted` is false. The bench is swapped silently, and the next `setVisible(true)` registers with the new one. Calling `startObjectBenchListening` twice still registers only once, because the existing `!listeningObjects` guard is unchanged. Passing the current bench is a no-op, so it cannot double-register. Nothing here makes the dialog thread-safe. That matches the rest of the class, which is Swing code expected to run on the event thread.

Two comments become inaccurate and must be fixed. The class javadoc should say that the bench can be supplied or replaced later. The comment in `startObjectBenchListening` must no longer claim that a null bench means the dialog never listens. It should say the dialog waits until a bench is supplied. Constructor signatures, `insertText`, `objectEvent` and the focus handling stay as they are, so subclasses keep compiling and behaving the same.

A test should use a small fake bench that records add and remove calls. It should check these cases:
- Showing a dialog with a null bench and then setting a bench registers exactly once.
- Switching benches while shown removes from the old bench and adds to the new one.
- Switching while hidden registers nowhere until the dialog is shown.
- Setting the same bench again makes no calls.
- Hiding after a switch removes the listener from the new bench.
- `isListeningToObjectBench` reports the real state at each step.

@@ -13,12 +13,16 @@
 
 /**
  * A super class for dialogs which gives support for listening to the object bench.
+ * The bench may be null at construction time and can be supplied or replaced
+ * later; registration is moved to the new bench as needed.
  */
 public abstract class ObjectBenchListenerDialog extends EscapeDialog 
 	implements ObjectBenchListener, FocusListener {
 	
 	protected JTextField focusedTextField;
 	private boolean listeningObjects;
+	// True while the dialog is meant to listen, even if no bench is available yet.
+	private boolean listeningWanted;
 	private ObjectBenchInterface bench;
 
 	/**
@@ -80,7 +84,8 @@
    */
 	protected void startObjectBenchListening(){
 		// The flag prevents the dialog from registering twice with the same bench. A null bench
-		// means the dialog never listens.
+		// means the dialog does not listen until a bench is supplied with setObjectBench.
+		listeningWanted = true;
 		if (!listeningObjects && (bench != null)) {
 			bench.addObjectBenchListener(this);
             listeningObjects = true;
@@ -91,10 +96,50 @@
 	 * This procedure tell the dialog not to listen to the object bench.
 	 */
 	protected void stopObjectBenchListening(){
+		listeningWanted = false;
 		if(listeningObjects && (bench != null)){
 			bench.removeObjectBenchListener(this);
 			listeningObjects = false;
 		}
+	}
+	
+	/**
+	 * Change the object bench this dialog listens to. If the dialog is currently
+	 * meant to be listening (for example because it is visible), the listener is
+	 * moved from the old bench to the new one, so object clicks on the old bench
+	 * are no longer inserted and clicks on the new bench are.
+	 *
+	 * @param newBench the bench to listen to; may be null, in which case the
+	 *                 dialog receives no object events until another bench is set
+	 */
+	public void setObjectBench(ObjectBenchInterface newBench) {
+		if (newBench == bench) {
+			return;
+		}
+		if (listeningObjects) {
+			bench.removeObjectBenchListener(this);
+			listeningObjects = false;
+		}
+		bench = newBench;
+		if (listeningWanted && (bench != null)) {
+			bench.addObjectBenchListener(this);
+			listeningObjects = true;
+		}
+	}
+	
+	/**
+	 * Return the object bench this dialog listens to, or null if there is none.
+	 */
+	public ObjectBenchInterface getObjectBench() {
+		return bench;
+	}
+	
+	/**
+	 * Return true if the dialog is currently registered as a listener with
+	 * its object bench.
+	 */
+	public boolean isListeningToObjectBench() {
+		return listeningObjects;
 	}
 	
 	// Listen to the object bench only while the dialog is visible.
